The do-not-disturb period for new-message notifications only works when it ends in a later hour of the same day. A period such as 22:30 to 07:15 still lets notifications through for most of the night, which is when people want quiet. Please support periods that run past midnight, including one whose end falls earlier within the same hour as its start. A period that starts and ends within one hour should also finish at its end minute, and identical start and end times should silence nothing. Ordinary daytime periods must behave as they do now.

The quiet-period check compares hours first and looks at minutes only in the first and last hour. It silences when the current hour is strictly greater than gethStart() and strictly less than gethStop(). In the start hour it notifies only before getmStart(), and in the stop hour it silences before getmStop(). Everything else falls through to true. That describes a period lying inside one calendar day, and nothing in it allows for a stop hour smaller than the start hour.

Take 22:30 to 07:15 at 23:40. The first test needs 23 > 22 and 23 < 7, and the second half fails. 23 is neither the start hour nor the stop hour, so the final branch returns true and the notification appears. No hour can be both above 22 and below 7, so the middle of the night is never covered. Only 22:30 to 22:59 and 07:00 to 07:14 are silent, which is close to the reverse of what the user asks for.

The same structure has a second gap, which the existing comment admits: when both hours are equal, only the start minute decides. With 13:10 to 13:40 at 13:50, the start-hour branch returns 50 < 10, which is false, so the user stays silenced until 14:00. Since this comes from the same hour-first comparison, I want one rule that settles both cases.

I could add another branch for gethStart() > gethStop() to the chain, but the start and stop minutes would need handling again there, and equal hours would still need their own branch. Turning each time into minutes since midnight is simpler. The current time, the start and the stop become three integers, and the period includes its start and excludes its stop. If start is not after stop, the current time must lie between them; if start is after stop, it must be at or past the start, or before the stop.

For 22:30 to 07:15 the numbers are 1350 and 435. At 23:40 the current value is 1420, which is at least 1350, so the method returns false. At 07:14 the value is 434, below 435, so it is still quiet, and at 07:15 notifications return. For 13:10 to 13:40 the bounds are 790 and 820, and 13:50 is 830, so the notification shows. A daytime period such as 12:30 to 14:15 keeps its answers: 12:29 notifies, 12:30 and 14:14 are silent, 14:15 notifies.

Two edge cases need a deliberate choice. With 22:00 to 22:00 the present branches silence the whole of hour 22, which matches no sensible reading of the setting. Under the new rule start equals stop, nothing is both at or past 1320 and below 1320, and so the period is empty. I prefer that to treating it as a full day, because new-message notifications already have their own switch in isNewMsgNotification(). The other case is 22:30 to 22:10, which now counts as overnight and leaves only 22:10 to 22:29 audible. That follows from reading an earlier end as the next day's.

The signature of showNotification() stays as it is, and so does the answer when no quiet period is set. IMManager uses the result as a plain condition, so it needs no change and simply gets false during the overnight hours. The stored values are only read, so no setting changes its form. I still have to check that the settings screen lets a user save an end earlier than the start; it probably does, since the times are held as separate hours and minutes.

The comparison goes into its own package-level method that takes the three minute values, so a test in the same package can pin it down without depending on the clock. It should cover both boundaries of a daytime period, both boundaries of an overnight one plus a time on each side of midnight, a period within one hour before, during and after, and equal start and stop. The worked example beside the check describes the old branches, so it has to be rewritten, and the descriptions should state the overnight rule.

@@ -4,7 +4,8 @@
  * replaces that copy directly, so every getter sees a new config without reparsing. When no config
  * can be loaded, each getter returns its own fixed fallback, which differs per switch (true, false
  * or -1). The message-interval and notification rules instead reread LocalMsgBean from preferences
- * on every call, and the remaining methods return constants.
+ * on every call, and the remaining methods return constants. The do-not-disturb period in the
+ * notification rules may run past midnight.
  */
 package com.quick.im.app.utils;
 
@@ -238,6 +239,9 @@
 
     /**
      * 是否显示通知
+     * 免打扰时段包含开始时间，不包含截止时间；截止时间早于开始时间表示跨天（到次日截止）
+     *
+     * @return true：显示；false：不显示
      */
     public static boolean showNotification() {
         // Reads LocalMsgBean fresh on each call, so the result follows the latest stored settings.
@@ -251,23 +255,12 @@
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
-                // Example with a window from 22:30 to 23:15 (hStart 22, mStart 30, hStop 23, mStop
-                // 15): at 22:10 the hour equals hStart and 10 < 30, so the result is true; at
-                // 22:40 it is false; at 23:10 the stop-hour branch gives false; at 23:20 it falls
-                // through to true. The hStart test runs before the hStop test, so when both hours
-                // are equal only the start minute decides.
-                if (hour > noMsgTipTime.gethStart() && hour < noMsgTipTime.gethStop()) {
-                    //在免打扰时段的整点范围内
-                    return false;
-                } else if (hour == noMsgTipTime.gethStart()) {
-                    //开始小时内，未到开始分钟才通知
-                    return minute < noMsgTipTime.getmStart();
-                } else if (hour == noMsgTipTime.gethStop() && minute < noMsgTipTime.getmStop()) {
-                    //截止小时内，未到截止分钟仍在免打扰时段
-                    return false;
-                } else {
-                    return true;
-                }
+                int now = minuteOfDay(hour, minute);
+                int start = minuteOfDay(noMsgTipTime.gethStart(), noMsgTipTime.getmStart());
+                int stop = minuteOfDay(noMsgTipTime.gethStop(), noMsgTipTime.getmStop());
+                // Example with a window from 22:30 to 07:15: at 22:29 the result is true; at 22:30,
+                // 23:40 and 07:14 it is false; from 07:15 on it is true again.
+                return !isInNoMsgTipTime(now, start, stop);
 
             } else { //未设置免打扰时段
                 return true;
@@ -280,6 +273,27 @@
     }
 
     /**
+     * 当天零点起的分钟数
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 判断某一时刻是否在免打扰时段内，参数均为当天零点起的分钟数
+     * 开始与截止相同时，时段为空
+     */
+    static boolean isInNoMsgTipTime(int now, int start, int stop) {
+        if (start <= stop) {
+            //当天内的时段
+            return now >= start && now < stop;
+        } else {
+            //跨天的时段：开始之后，或次日截止之前
+            return now >= start || now < stop;
+        }
+    }
+
+    /**
      * 是否关闭通知点击
      */
     public static boolean closeNotiClick() {
